The 24 scene-selection tiles can only be reached through 24 separate static fields, ss01Icon to ss24Icon. A screen that lays out chapters by number has to spell out each field by hand, which is what the button grid does today. The tile definitions also repeat the same size values and name pattern 24 times.

Callers should be able to ask the catalog for a tile by chapter number, from 1 to 24. A number outside that range should fail loudly rather than return a wrong tile. Every existing field must keep its current value.

Today defineIcons cuts ss01Icon to ss10Icon from sheetOne and ss11Icon to ss24Icon from sheetTwo. Each tile is its own two-line constructor call carrying the literal name "ss_NN_BT2020_HDR" and the size values 290 and 139. The result is stored only in a public static field. No structure ties the chapter number to the region, even though the number is encoded twice in each call: once in the field name and once in the region name.

The weakness shows at the call sites. The button grid builds a MultiStateButton from IconCatalog.ss12Icon by naming that field directly. A screen that generates its buttons in a loop over chapters has no way to turn the loop counter into a tile. It would need a 24-way switch, duplicated in every screen that wants it. The catalog is the only place that knows the mapping, so the catalog should expose it.

I want a static accessor that takes a chapter number and returns the matching tile. It should also expose a public count so callers can loop without hard-coding 24. It must be static because everything else in the catalog is published statically. ScreenManager3 constructs the catalog and then awaits the images, and the screens read the static fields afterwards. A chapter lookup should behave the same way: it returns whatever the most recent build defined.

The backing store is a private static array of 24 ImageRegion slots, indexed by chapter minus one. Where the array gets filled is the real design question. One option the code suggests is to copy the 24 fields into the array in assignIcons, as the aliases are copied. That keeps two lists of 24 entries that must be kept in step by hand, and the literal names and sizes stay duplicated as well.

I prefer a small private helper, defineSceneIcon, that takes the sheet, the chapter number and the two position values. It builds the region name from the number, uses the shared width and height, stores the region in its slot and returns it. Each field is then assigned from the helper's return value. The field and the array slot therefore come from the same call and cannot disagree. The 48 lines of near-identical constructor calls shrink to 24 one-line calls that show only what actually differs: the sheet and the position.

I build the name with plain concatenation and a manual leading zero, not String.format. This code probably targets an older Java profile, so I also avoid generics and varargs. For number 1 the prefix is "0" and the name becomes "ss_01_BT2020_HDR". For number 10 the prefix is empty and the name becomes "ss_10_BT2020_HDR". All 24 names match the literals they replace character for character. That matters, because the region name is probably used by ImageRegion or for diagnostics.

The position values stay exactly as they are. ss01Icon stays at 0 and 854 on sheetOne, ss05Icon and ss14Icon still use xFour, and ss10Icon still uses xSeven. The comments describing the rows are kept where they are because they remain true. The ss01Icon field comment still holds that all tiles share 290 and 139; the values now come from two private constants set to those numbers. I extend that comment to say each tile is also stored under its number. The xFour comment, which calls 870 three times 290, also stays correct.

Here is a concrete example. Today a caller wanting chapter 12 must write IconCatalog.ss12Icon. That field holds the region "ss_12_BT2020_HDR" cut from sheetTwo at 290 and 0 with size 290 by 139. With the new lines, getSceneIcon(12) returns the same reference, and ss12Icon itself is still that region. For a second example, getSceneIcon(3) returns the region at 580 and 854 on sheetOne, the same one ss03Icon holds. A chapter of 0 or 25 throws IllegalArgumentException with the message "No scene icon for chapter 0" or "No scene icon for chapter 25". Returning null or clamping would quietly draw the wrong tile or nothing at all.

Before any IconCatalog has been built, getSceneIcon returns null for a valid chapter. That matches the named fields, which hold their default null until defineIcons runs. I say this in the accessor's comment rather than inventing a different policy. Throwing there would make the lookup behave differently from the fields it mirrors.

Rebuilding needs thought, because the class header says each new IconCatalog replaces what every user sees. The array is allocated once and is final, and defineIcons calls the helper for all 24 numbers on every build. So a second construction overwrites every slot with the new regions, exactly as it overwrites the fields. No slot can keep a stale region from an older build, because no build skips a number. releaseImages does not touch the array. That matches its existing comment that the static regions keep their references to the flushed sheets.

Nothing else in the file reads the tiles, and assignIcons copies no ss field, so the aliases are unaffected. The construction order also still holds. loadImageSheets sets sheetOne and sheetTwo before defineIcons passes them to the helper, so the helper never sees a null sheet from ordering. I add a sentence to the class header so a reader learns that tiles can also be fetched by number and that the lookup follows the same replacement rule.

Callers are unaffected. ButtonGridScreen keeps using ss12Icon, and every other screen uses non-tile fields whose definitions stay as they are. The count constant and the accessor are additions, so existing code compiles unchanged. The width, height and array stay private, which keeps the public surface to the two things a chapter loop needs.

A test should construct the catalog and check, for every chapter from 1 to 24, that getSceneIcon returns the identical reference held by the matching ssNNIcon field. It should check that 0, 25 and a negative number throw IllegalArgumentException. It should also construct a second catalog and confirm that getSceneIcon(1) now returns the new ss01Icon rather than the one from the first build. If the test environment can read a region's name, it is also worth confirming that chapter 9 yields "ss_09_BT2020_HDR" and chapter 10 yields "ss_10_BT2020_HDR", since those are the boundary cases of the zero padding.

@@ -4,7 +4,9 @@
  * fixed order: the sheets load first because every region holds a sheet reference, then the
  * regions are defined, then the alias fields copy references from regions already defined. Callers
  * block on awaitImages before drawing and call releaseImages when done. Because the fields are
- * static, each new IconCatalog replaces the regions that every user sees.
+ * static, each new IconCatalog replaces the regions that every user sees. The 24 scene-selection
+ * tiles can also be fetched by chapter number through getSceneIcon, which reads the same
+ * replaceable state.
  */
 package unnamed;
 
@@ -51,8 +53,24 @@
   public static ImageRegion jaComm03SelectedIcon;
 
   /**
+   * Number of scene-selection tiles, ss01Icon through ss24Icon, and so the highest chapter number
+   * that getSceneIcon accepts.
+   */
+  public static final int SCENE_ICON_COUNT = 24;
+
+  private static final int SCENE_ICON_WIDTH = 290;
+
+  private static final int SCENE_ICON_HEIGHT = 139;
+
+  /**
+   * The scene-selection tiles in chapter order: slot 0 holds ss01Icon and slot 23 holds ss24Icon.
+   * defineSceneIcon fills every slot on each build, so the slots always match the named fields.
+   */
+  private static final ImageRegion[] sceneIcons = new ImageRegion[SCENE_ICON_COUNT];
+
+  /**
    * ss01Icon to ss24Icon all share the size values 290 and 139. The first ten come from sheetOne
-   * and the rest from sheetTwo.
+   * and the rest from sheetTwo. Each is also stored in sceneIcons under its number.
    */
   public static ImageRegion ss01Icon;
 
@@ -289,6 +307,19 @@
   public void releaseImages() {
     ImageLoader.flush(this.sheetOne);
     ImageLoader.flush(this.sheetTwo);
+  }
+
+  /**
+   * Returns the scene-selection tile for a chapter numbered from 1 to SCENE_ICON_COUNT, so
+   * getSceneIcon(1) is ss01Icon and getSceneIcon(24) is ss24Icon. The tile comes from the most
+   * recently built IconCatalog and is null before the first build, like the named fields. Any
+   * other chapter number throws IllegalArgumentException.
+   */
+  public static ImageRegion getSceneIcon(int chapter) {
+    if (chapter < 1 || chapter > SCENE_ICON_COUNT) {
+      throw new IllegalArgumentException("No scene icon for chapter " + chapter);
+    }
+    return sceneIcons[chapter - 1];
   }
 
   /**
@@ -352,29 +383,19 @@
     jaComm03SelectedIcon = new ImageRegion(this.sheetOne,
         "ja_comm_03_sel_BT2020_HDR", 1078, 516, 683, 74);
     // ss01Icon to ss03Icon step by 290 in the first value: 0, 290 and 580.
-    ss01Icon = new ImageRegion(this.sheetOne, "ss_01_BT2020_HDR", 0, 854, 290,
-        139);
-    ss02Icon = new ImageRegion(this.sheetOne, "ss_02_BT2020_HDR", 290, 854, 290,
-        139);
-    ss03Icon = new ImageRegion(this.sheetOne, "ss_03_BT2020_HDR", 580, 854, 290,
-        139);
+    ss01Icon = defineSceneIcon(this.sheetOne, 1, 0, 854);
+    ss02Icon = defineSceneIcon(this.sheetOne, 2, 290, 854);
+    ss03Icon = defineSceneIcon(this.sheetOne, 3, 580, 854);
     // ss04Icon to ss10Icon alternate between second values 690 and 829 (690 + 139), stepping 290
     // within each row. The 690 row uses 692, 982, 1272 and 1562, and the 829 row uses 870, 1160
     // and 1450.
-    ss04Icon = new ImageRegion(this.sheetOne, "ss_04_BT2020_HDR", 692, 690,
-        290, 139);
-    ss05Icon = new ImageRegion(this.sheetOne, "ss_05_BT2020_HDR", xFour, 829,
-        290, 139);
-    ss06Icon = new ImageRegion(this.sheetOne, "ss_06_BT2020_HDR", 982, 690,
-        290, 139);
-    ss07Icon = new ImageRegion(this.sheetOne, "ss_07_BT2020_HDR", 1160, 829,
-        290, 139);
-    ss08Icon = new ImageRegion(this.sheetOne, "ss_08_BT2020_HDR", 1272, 690,
-        290, 139);
-    ss09Icon = new ImageRegion(this.sheetOne, "ss_09_BT2020_HDR", 1450, 829,
-        290, 139);
-    ss10Icon = new ImageRegion(this.sheetOne, "ss_10_BT2020_HDR", xSeven, 690,
-        290, 139);
+    ss04Icon = defineSceneIcon(this.sheetOne, 4, 692, 690);
+    ss05Icon = defineSceneIcon(this.sheetOne, 5, xFour, 829);
+    ss06Icon = defineSceneIcon(this.sheetOne, 6, 982, 690);
+    ss07Icon = defineSceneIcon(this.sheetOne, 7, 1160, 829);
+    ss08Icon = defineSceneIcon(this.sheetOne, 8, 1272, 690);
+    ss09Icon = defineSceneIcon(this.sheetOne, 9, 1450, 829);
+    ss10Icon = defineSceneIcon(this.sheetOne, 10, xSeven, 690);
     // 968 is 829 + 139, and the selected copy's 1365 is 870 + 495.
     jaComm02NormalIcon = new ImageRegion(this.sheetOne,
         "ja_comm_02_nor_BT2020_HDR", xFour, 968, 495, 74);
@@ -432,36 +453,22 @@
         792, 24, 24);
 
     // Second sheet
-    ss11Icon = new ImageRegion(this.sheetTwo, "ss_11_BT2020_HDR", 0, 0, 290,
-        139);
+    ss11Icon = defineSceneIcon(this.sheetTwo, 11, 0, 0);
     // sheetTwo's tiles form rows at 0 and 139 with first values 0, 290, 580, 870, 1160 and 1450.
     // ss23Icon and ss24Icon then continue at first value 0, at 278 and 417.
-    ss12Icon = new ImageRegion(this.sheetTwo, "ss_12_BT2020_HDR", 290, 0, 290,
-        139);
-    ss13Icon = new ImageRegion(this.sheetTwo, "ss_13_BT2020_HDR", 580, 0, 290,
-        139);
-    ss14Icon = new ImageRegion(this.sheetTwo, "ss_14_BT2020_HDR", xFour, 0, 290,
-        139);
-    ss15Icon = new ImageRegion(this.sheetTwo, "ss_15_BT2020_HDR", 1160, 0, 290,
-        139);
-    ss16Icon = new ImageRegion(this.sheetTwo, "ss_16_BT2020_HDR", 1450, 0, 290,
-        139);
-    ss17Icon = new ImageRegion(this.sheetTwo, "ss_17_BT2020_HDR", 0, 139, 290,
-        139);
-    ss18Icon = new ImageRegion(this.sheetTwo, "ss_18_BT2020_HDR", 290, 139, 290,
-        139);
-    ss19Icon = new ImageRegion(this.sheetTwo, "ss_19_BT2020_HDR", 580, 139, 290,
-        139);
-    ss20Icon = new ImageRegion(this.sheetTwo, "ss_20_BT2020_HDR", xFour, 139,
-        290, 139);
-    ss21Icon = new ImageRegion(this.sheetTwo, "ss_21_BT2020_HDR", 1160, 139,
-        290, 139);
-    ss22Icon = new ImageRegion(this.sheetTwo, "ss_22_BT2020_HDR", 1450, 139,
-        290, 139);
-    ss23Icon = new ImageRegion(this.sheetTwo, "ss_23_BT2020_HDR", 0, 278, 290,
-        139);
-    ss24Icon = new ImageRegion(this.sheetTwo, "ss_24_BT2020_HDR", 0, 417, 290,
-        139);
+    ss12Icon = defineSceneIcon(this.sheetTwo, 12, 290, 0);
+    ss13Icon = defineSceneIcon(this.sheetTwo, 13, 580, 0);
+    ss14Icon = defineSceneIcon(this.sheetTwo, 14, xFour, 0);
+    ss15Icon = defineSceneIcon(this.sheetTwo, 15, 1160, 0);
+    ss16Icon = defineSceneIcon(this.sheetTwo, 16, 1450, 0);
+    ss17Icon = defineSceneIcon(this.sheetTwo, 17, 0, 139);
+    ss18Icon = defineSceneIcon(this.sheetTwo, 18, 290, 139);
+    ss19Icon = defineSceneIcon(this.sheetTwo, 19, 580, 139);
+    ss20Icon = defineSceneIcon(this.sheetTwo, 20, xFour, 139);
+    ss21Icon = defineSceneIcon(this.sheetTwo, 21, 1160, 139);
+    ss22Icon = defineSceneIcon(this.sheetTwo, 22, 1450, 139);
+    ss23Icon = defineSceneIcon(this.sheetTwo, 23, 0, 278);
+    ss24Icon = defineSceneIcon(this.sheetTwo, 24, 0, 417);
     // 556 is 417 + 139, and the 709 used for jaComm01SelectedIcon is 556 + 153.
     ssSelIcon = new ImageRegion(this.sheetTwo, "ss_sel_BT2020_HDR", 0, 556,
         256, 153);
@@ -563,6 +570,19 @@
   }
 
   /**
+   * Cuts one scene-selection tile of SCENE_ICON_WIDTH by SCENE_ICON_HEIGHT from the given sheet,
+   * names it ss_NN_BT2020_HDR with a two-digit number, stores it in sceneIcons under that number
+   * and returns it so the matching named field can hold the same reference.
+   */
+  private ImageRegion defineSceneIcon(Image sheet, int number, int x, int y) {
+    final String digits = (number < 10 ? "0" : "") + number;
+    final ImageRegion region = new ImageRegion(sheet, "ss_" + digits + "_BT2020_HDR", x, y,
+        SCENE_ICON_WIDTH, SCENE_ICON_HEIGHT);
+    sceneIcons[number - 1] = region;
+    return region;
+  }
+
+  /**
    * Copies references only, so reassigning a source field later leaves the alias on the old
    * region.
    */
